The row-drawing code in the direct message screen repeats itself heavily. Both adapters look up the row views by hand, each in its own way, so the mail adapter's holder ends up with only some fields filled. The message adapter repeats the same dynamic-preview block for replies and dynamic praises, and the same block for agreed and ignored friend requests. Every new message type tends to copy another block, and the copies can drift apart. I want each row part to be set up in one place, with every type drawing exactly as it does today.

Each adapter's getView does two jobs today. When convertView is null it inflates direct_message_list_item and fills a MessageViewHolder by calling findViewById once per field. Otherwise it reads the holder back from the tag. It then walks a long if/else chain over the message type. The lookup is written twice. The mail version fills only avatarView, nameText, contentText and timeText, while the message version fills all fifteen fields. So the one holder class carries two different ideas of "initialised", depending on which adapter inflated the row. The comment above MessageViewHolder says exactly that: each adapter fills the fields it uses.

The type chain has the same problem. REPLY and PRAISE_DYNAMIC each have the same six-line block. It shows dynamicLayout, puts the dynamic content into dynamicContentText, and shows dynamicPictureView with app.getBitmapUtils().display only for an IMAGE media type with a non-empty URL. PRAISE_JUDGE opens the same dynamic area by hand with judgement text. APPLIED_FRIEND and IGNORE_APPLY_FRIEND differ only in the label "已同意" versus "已忽略". Almost every branch spells out "set the content text, then make it visible" in two lines. If one copy is changed, for example to tweak the picture condition, the other copy keeps working differently and nothing warns about it.

I want each repeated step written once. The first step is the view lookup. I give MessageViewHolder a static attach(View row) method. It creates the holder through the existing private constructor, looks up every view the layout has, stores the holder as the row's tag and returns it. Both adapters then do the same three things: inflate, attach, or read the tag when the row is recycled. The mail adapter's holder now has all its fields filled. It still only writes avatar, name, content and time, so the MailAdapter comment about leaving the message-only views untouched stays true. The comment on MessageViewHolder does become false, so I reword it to say that attach looks up every view whatever adapter inflated the row.

I considered a second way to share the holder code: a common base adapter holding a createHolder method. That would add a type between GenericListAdapter and the two adapters for the sake of one method. The holder already belongs to both adapters, so putting the lookup on the holder is the smaller and more natural home. A static method also keeps the constructor private, as it is now.

For the type chain I add four small helpers to MessageAdapter. showContent sets the content text and makes it visible. showDynamicText opens the dynamic area with a given text. showDynamic takes a DynamicInfo, calls showDynamicText with its content, and applies the IMAGE-and-non-empty-URL test before showing and loading the picture through app.getBitmapUtils(), as the current branches do. showFriendResult opens the friend-request layout, shows the result label with the given text, and shows "请求加你为好友！" as content. I keep the if/else chain rather than turning it into a switch. The chain compares with ==, and a switch over the type would rely on MessageType being an enum, which I would rather not build on from this file alone. The chain stays as readable as a switch once each branch is a line or two.

The helpers only ever turn things on. They rely on the reset block at the top of the row, which hides upgradeText, the friend layout and buttons, resultText, contentText, dynamicLayout and dynamicPictureView, and puts contentText back to gray2. That reset stays as it is. Because of it, PRAISE_JUDGE no longer needs its explicit dynamicPictureView GONE: the picture is already hidden when the branch runs, and showDynamicText never shows it. The comment saying PRAISE_JUDGE is always without a picture therefore stays true.

The WEB branch still switches the content text to blue1 after showContent. The color is restored to gray2 by the reset on the next bind, so a recycled WEB row does not leak blue into an AUDIT or NOTICE row. APPLY_FRIEND still shows the friend layout and the buttons itself and attaches ConcernUserClickListener and ApplyIgnoreClickListener with the holder and the message. Those listeners take a DirectMessageActivity.MessageViewHolder, and probably touch resultText and applyFriendButtons to update the row. So I leave those two fields package-private and keep every field name as it is.

Some cases do not change at all. REPLY and PRAISE_DYNAMIC still call getDynamicInfo without a null check. The comment above the chain already states that such messages must carry dynamic info, and with a null one the row still fails inside showDynamic, as it fails today. PRAISE_JUDGE still fetches the judgement info into a local before opening the area. UPDATE still draws nothing beyond the defaults. The click listener at the end of getView, which opens the dynamic whenever getDynamicInfo is non-null, comes after the chain and is not involved.

Take a REPLY message whose content is "好", with dynamic info whose media type is IMAGE and whose URL is non-empty. Today the content text shows "回复了你：好" and is visible, dynamicLayout is visible, dynamicContentText has the dynamic's content, and the picture is shown and loaded. With the helpers, showContent sets the same text and visibility, and showDynamic produces the same dynamic area and picture. If the same message has an empty URL, both versions leave the picture GONE from the reset.

An APPLIED_FRIEND message today shows resultText with "已同意", the friend layout, and the content "请求加你为好友！". The buttons stay hidden because the branch never touches them after the reset. Through showFriendResult the visible views, texts and hidden buttons are the same. IGNORE_APPLY_FRIEND differs only in passing "已忽略". The order in which visibilities and texts are set within one bind changes slightly. That cannot be observed, because the row is drawn only after getView returns.

The mail adapter's behaviour stays the same apart from the wider lookup. The avatar, nickname, content and the literal "TIME" are set as before. The listener is still MailUserClickListener. The message-only views keep whatever visibility the layout gives them, because the mail adapter still never writes them.

Beyond the two adapters and the holder nothing else needs to change. selectTab, the cache key, the request parameters, the callbacks and the tab listener are untouched. No text shown to the user changes, and nothing stored or sent to the server changes. The DynamicInfo and JudgementInfo imports remain in use: one as the helper's parameter type, the other for the local in the PRAISE_JUDGE branch.

A test should bind one row per message type through MessageAdapter and pin down, for each, the visibility of every optional view, the content text and its color, and the picture's visibility for IMAGE with and without a URL. It should then re-bind a recycled row from APPLY_FRIEND to CONCERN and from WEB to NOTICE, to confirm the buttons and the blue color do not carry over. For the mail adapter, a test should check that a recycled row returns the same holder that attach stored as the tag.

@@ -206,13 +206,7 @@
             MessageViewHolder holder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.direct_message_list_item, null);
-                holder = new MessageViewHolder();
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.item_icon);
-                holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-                holder.contentText = (TextView) convertView.findViewById(R.id.item_content);
-                holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
-
-                convertView.setTag(holder);
+                holder = MessageViewHolder.attach(convertView);
             } else {
                 holder = (MessageViewHolder) convertView.getTag();
             }
@@ -239,8 +233,8 @@
     }
 
     /**
-     * Shared by both adapters; each fills the fields it uses when a row is first inflated, and
-     * recycled rows read the holder back from the view tag.
+     * Shared by both adapters; attach looks up every view of a freshly inflated row, whichever
+     * adapter inflated it, and recycled rows read the holder back from the view tag.
      */
     static class MessageViewHolder {
         private ImageView avatarView;
@@ -261,6 +255,31 @@
 
         private MessageViewHolder() {
         }
+
+        /**
+         * Looks up every view of a freshly inflated row and stores the holder as the row's tag.
+         */
+        static MessageViewHolder attach(View row) {
+            MessageViewHolder holder = new MessageViewHolder();
+            holder.avatarView = (ImageView) row.findViewById(R.id.item_icon);
+            holder.nameText = (TextView) row.findViewById(R.id.item_name);
+            holder.vipView = (ImageView) row.findViewById(R.id.imageview_vip);
+            holder.contentText = (TextView) row.findViewById(R.id.item_content);
+            holder.timeText = (TextView) row.findViewById(R.id.item_time);
+            holder.upgradeText = (TextView) row.findViewById(R.id.textview_upgrade);
+            holder.originalText = (TextView) row.findViewById(R.id.textview_original);
+            holder.resultText = (TextView) row.findViewById(R.id.textview_result);
+            holder.applyFriendButtons = (LinearLayout) row.findViewById(R.id.llayout_apply_friend_button);
+            holder.applyFriendLayout = (LinearLayout) row.findViewById(R.id.llayout_apply_friend);
+            holder.agreeButton = (Button) row.findViewById(R.id.button_agree);
+            holder.ignoreButton = (Button) row.findViewById(R.id.button_ignore);
+            holder.dynamicLayout = (LinearLayout) row.findViewById(R.id.llayout_dynamic);
+            holder.dynamicContentText = (TextView) row.findViewById(R.id.item_dynamic_content);
+            holder.dynamicPictureView = (ImageView) row.findViewById(R.id.item_dynamic_picture);
+
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     /**
@@ -274,24 +293,7 @@
             MessageViewHolder holder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.direct_message_list_item, null);
-                holder = new MessageViewHolder();
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.item_icon);
-                holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-                holder.vipView = (ImageView) convertView.findViewById(R.id.imageview_vip);
-                holder.contentText = (TextView) convertView.findViewById(R.id.item_content);
-                holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
-                holder.upgradeText = (TextView) convertView.findViewById(R.id.textview_upgrade);
-                holder.originalText = (TextView) convertView.findViewById(R.id.textview_original);
-                holder.resultText = (TextView) convertView.findViewById(R.id.textview_result);
-                holder.applyFriendButtons = (LinearLayout) convertView.findViewById(R.id.llayout_apply_friend_button);
-                holder.applyFriendLayout = (LinearLayout) convertView.findViewById(R.id.llayout_apply_friend);
-                holder.agreeButton = (Button) convertView.findViewById(R.id.button_agree);
-                holder.ignoreButton = (Button) convertView.findViewById(R.id.button_ignore);
-                holder.dynamicLayout = (LinearLayout) convertView.findViewById(R.id.llayout_dynamic);
-                holder.dynamicContentText = (TextView) convertView.findViewById(R.id.item_dynamic_content);
-                holder.dynamicPictureView = (ImageView) convertView.findViewById(R.id.item_dynamic_picture);
-
-                convertView.setTag(holder);
+                holder = MessageViewHolder.attach(convertView);
             } else {
                 holder = (MessageViewHolder) convertView.getTag();
             }
@@ -325,74 +327,44 @@
             // must carry dynamic info; the picture appears only for an IMAGE media type with a
             // non-empty URL.
             if (message.getType() == EnumData.MessageType.REPLY) {
-                holder.contentText.setText("回复了你：" + message.getContent());
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.dynamicLayout.setVisibility(View.VISIBLE);
-                DynamicInfo dynamicInfo = message.getDynamicInfo();
-                holder.dynamicContentText.setText(dynamicInfo.getContent());
-                if (dynamicInfo.getMediaType() == EnumData.MediaType.IMAGE && !TextUtils.isEmpty(dynamicInfo.getMediaUrl())) {
-                    holder.dynamicPictureView.setVisibility(View.VISIBLE);
-                    app.getBitmapUtils().display(holder.dynamicPictureView, dynamicInfo.getMediaUrl());
-                }
+                showContent(holder, "回复了你：" + message.getContent());
+                showDynamic(holder, message.getDynamicInfo());
             } else if (message.getType() == EnumData.MessageType.APPLY_FRIEND) {
                 holder.applyFriendLayout.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.VISIBLE);
                 holder.applyFriendButtons.setVisibility(View.VISIBLE);
-                holder.contentText.setText("请求加你为好友！");
+                showContent(holder, "请求加你为好友！");
                 // The agree and ignore listeners receive the holder and the message so they can
                 // update this row.
                 holder.agreeButton.setOnClickListener(new ConcernUserClickListener(this, userMeta, holder, message));
                 holder.ignoreButton.setOnClickListener(new ApplyIgnoreClickListener(this, holder, message));
             } else if (message.getType() == EnumData.MessageType.CONCERN) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText("关注了你！");
+                showContent(holder, "关注了你！");
             } else if (message.getType() == EnumData.MessageType.UPDATE) {
             } else if (message.getType() == EnumData.MessageType.PRAISE_DYNAMIC) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText("给你点了赞");
-                holder.dynamicLayout.setVisibility(View.VISIBLE);
-                DynamicInfo dynamicInfo = message.getDynamicInfo();
-                holder.dynamicContentText.setText(dynamicInfo.getContent());
-                if (dynamicInfo.getMediaType() == EnumData.MediaType.IMAGE && !TextUtils.isEmpty(dynamicInfo.getMediaUrl())) {
-                    holder.dynamicPictureView.setVisibility(View.VISIBLE);
-                    app.getBitmapUtils().display(holder.dynamicPictureView, dynamicInfo.getMediaUrl());
-                }
+                showContent(holder, "给你点了赞");
+                showDynamic(holder, message.getDynamicInfo());
             } else if (message.getType() == EnumData.MessageType.PRAISE_JUDGE) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText("给你点了赞");
+                showContent(holder, "给你点了赞");
                 // PRAISE_JUDGE needs judgement info and shows its text in the dynamic area, always
                 // without a picture.
                 JudgementInfo judgementInfo = message.getJudgementInfo();
-                holder.dynamicLayout.setVisibility(View.VISIBLE);
-                holder.dynamicContentText.setText(judgementInfo.getContent());
-                holder.dynamicPictureView.setVisibility(View.GONE);
+                showDynamicText(holder, judgementInfo.getContent());
             } else if (message.getType() == EnumData.MessageType.APPLIED_FRIEND) {
                 // APPLIED_FRIEND and IGNORE_APPLY_FRIEND show the request text with a fixed result
                 // label and no buttons, so a request already handled cannot be answered again from
                 // the list.
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.applyFriendLayout.setVisibility(View.VISIBLE);
-                holder.resultText.setText("已同意");
-                holder.contentText.setText("请求加你为好友！");
-                holder.contentText.setVisibility(View.VISIBLE);
+                showFriendResult(holder, "已同意");
             } else if (message.getType() == EnumData.MessageType.IGNORE_APPLY_FRIEND) {
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.applyFriendLayout.setVisibility(View.VISIBLE);
-                holder.resultText.setText("已忽略");
-                holder.contentText.setText("请求加你为好友！");
-                holder.contentText.setVisibility(View.VISIBLE);
+                showFriendResult(holder, "已忽略");
             } else if (message.getType() == EnumData.MessageType.AUDIT) {
-                holder.contentText.setText(message.getContent());
-                holder.contentText.setVisibility(View.VISIBLE);
+                showContent(holder, message.getContent());
             } else if (message.getType() == EnumData.MessageType.WEB) {
                 // WEB rows show the message URL, not its content, in blue.
-                holder.contentText.setText(message.getUrl());
-                holder.contentText.setVisibility(View.VISIBLE);
+                showContent(holder, message.getUrl());
                 holder.contentText.setTextColor(getResources().getColor(R.color.blue1));
             } else if (message.getType() == EnumData.MessageType.NOTICE) {
                 // NOTICE, like AUDIT, shows the message content as grey text.
-                holder.contentText.setText(message.getContent());
-                holder.contentText.setVisibility(View.VISIBLE);
+                showContent(holder, message.getContent());
             }
 
             // rows about a dynamic open it on click; recycled rows drop a stale listener
@@ -410,5 +382,42 @@
             // Returns the message id.
             return items.get(position).getId();
         }
+
+        /**
+         * The helpers below only turn parts on; getView hides every optional part before calling
+         * them.
+         */
+        private void showContent(MessageViewHolder holder, CharSequence text) {
+            holder.contentText.setText(text);
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
+
+        private void showDynamicText(MessageViewHolder holder, CharSequence text) {
+            holder.dynamicLayout.setVisibility(View.VISIBLE);
+            holder.dynamicContentText.setText(text);
+        }
+
+        /**
+         * Shows the dynamic's text, and its picture only for an IMAGE media type with a non-empty
+         * URL.
+         */
+        private void showDynamic(MessageViewHolder holder, DynamicInfo dynamicInfo) {
+            showDynamicText(holder, dynamicInfo.getContent());
+            if (dynamicInfo.getMediaType() == EnumData.MediaType.IMAGE && !TextUtils.isEmpty(dynamicInfo.getMediaUrl())) {
+                holder.dynamicPictureView.setVisibility(View.VISIBLE);
+                app.getBitmapUtils().display(holder.dynamicPictureView, dynamicInfo.getMediaUrl());
+            }
+        }
+
+        /**
+         * Shows a friend request that was already handled, with its fixed result label and no
+         * buttons.
+         */
+        private void showFriendResult(MessageViewHolder holder, CharSequence result) {
+            holder.applyFriendLayout.setVisibility(View.VISIBLE);
+            holder.resultText.setVisibility(View.VISIBLE);
+            holder.resultText.setText(result);
+            showContent(holder, "请求加你为好友！");
+        }
     }
 }
